The live-start test only covers starts that have already run past their retry limits, where one cannot-connect message must reach the room. Nothing checks the other side: a failed start that is still within its retries should not tell the room it cannot connect. Without that, a change that posts the message on every failure would still pass. I want that quiet case covered in both live modes. The test also changes `Flags.enabled` and never puts it back, although the header promises that every changed static is restored.

The one test registers a player for 880001 with `serverMode` at 2. The media library refuses every start there. It sets `liveRetryEnabled` and `mediaIndex` and forces `retryCount` to 201 and then to 4, in live modes 0 and 2. For each pair it expects `StartPlayMedia` to return false. After the main looper is idled it expects exactly one message with what 7, carrying `R.string.mediaconnecterror` under "StringId", and it expects the count back at 0. The comment in the loop states the rule: past 200 failures, or at 4 without a service. The test sets the service to null, so the second limit applies.

That proves the message appears once the limits are passed. It does not prove the message stays away before them. If the limit check broke so that every failed start posted the error, all four pairs would still see one message and a count of 0. The test cannot tell "gives up at the limit" from "gives up immediately". The missing half is a start that fails while the count is still low.

The values for that case have to sit below both limits whatever the exact comparison is. The comment says "past 200" and "at 4", and I do not want the case to depend on whether the code compares with `>` or `>=`. So I use 0 and 3. Both are below 4, so they are below 200 too, in either reading. The value 200 is not safe. With no service, the count-4 limit probably already triggers at 200, so it would not show anything about the 200 limit. I run the same two live modes, 0 and 2, so both branches are covered the same way as in the existing test.

What to assert needs care. A start within its retries probably schedules a retry or bumps the count, and I cannot be sure it posts nothing at all to the main handler. A retry could well go through that same handler. Asserting that `room` is empty would then pin behaviour the task does not care about. What matters is that no cannot-connect message arrives. So the new case counts messages whose what is 7 and whose "StringId" is `mediaconnecterror`, and it expects zero of them. `getData()` gives an empty bundle for messages without data, so the filter is safe for other messages. `shadowOf(Looper.getMainLooper()).idle()` runs only messages that are already due, so a delayed retry would not be run in the middle of the check. The return value of `StartPlayMedia` is still asserted false, since the library refuses every start. I do not assert anything about `retryCount` afterwards. It probably rises by one on a failure within the limits, but nothing in the test shows that, and the test should not assume it.

The two tests need the same registration. That is the handler collecting copies into `room`, the null service, `serverMode` 2, the `AddVODMediaPlayer` call, `Flags.enabled` false, retry enabled and `mediaIndex` "1". I move that block into one private static helper that takes the list and is used by both tests. The other choice is to copy the block, which would let the two setups drift apart. The existing test keeps every assertion it has: the room size of exactly 1, the what, the string id and the reset count. The comment explaining why messages are copied moves with the handler into the helper.

The restore gap is real. tearDown puts back `serverMode` and `mediaIndex` from fields captured at construction. It resets the three `PlayerConfig` retry fields to fixed values and clears the handler. But `Flags.enabled` is set to false in the test and never restored, even though the class comment says tearDown puts the changed statics back. I capture it in a final field the same way as the other two and assign it back in tearDown. The service set to null is left alone. There is no getter for it in use here, and adding a call this file does not already make would be guessing.

Take the pair mode 0 with 3 failures as an example. Today no test starts a player at that count, so nothing is said about it. Under the new case the start returns false, the looper is idled, and the number of what-7 messages with `mediaconnecterror` must be 0. Compare mode 2 with 201 failures in the existing test. It still expects one message and a count back at 0. Together the two tests show that the same failing start is quiet below the limit and reports above it.

The header comment grows one sentence. It says that starts still within their retries must post no cannot-connect message. It also says that tearDown now restores `Flags.enabled` along with the others, so the comment matches what the class does.

Nothing outside the test class changes. No production code is called in a new way: `StartPlayMedia`, `AddVODMediaPlayer`, the `KooData` setters and the `PlayerConfig` fields are used exactly as they already are here. No new imports are needed, because `Message`, `List` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SDLAdapterJni's live start for a player registered for 880001, with the retry count
  * forced past its limits. Each failed start must post one cannot-connect message to the handler
- * held by KooData and reset the count to 0. tearDown puts the changed statics back so other tests
- * see their former values.
+ * held by KooData and reset the count to 0. A failed start still within its retries must post no
+ * cannot-connect message. tearDown puts the changed statics back, Flags.enabled included, so other
+ * tests see their former values.
  */
 package org.libsdl.app;
 
@@ -34,6 +35,7 @@
      */
     private final int serverMode = BasePlayBackClassParams.serverMode;
     private final String mediaIndex = PlayerConfig.mediaIndex;
+    private final boolean flagsEnabled = Flags.enabled;
 
     @After
     public void tearDown() {
@@ -42,12 +44,15 @@
         PlayerConfig.retryCount = 0;
         BasePlayBackClassParams.serverMode = serverMode;
         PlayerConfig.mediaIndex = mediaIndex;
+        Flags.enabled = flagsEnabled;
         KooData.getInstance().setHanderMain(null);
     }
 
-    @Test
-    public void aLiveStartPastItsRetriesTellsTheRoomItCannotConnect() {
-        final List<Message> room = new ArrayList<>();
+    /**
+     * Registers a live player for 880001 whose starts always fail, with the messages sent to the
+     * main handler collected in room.
+     */
+    private static void registerFailingLivePlayer(final List<Message> room) {
         KooData.getInstance().setHanderMain(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -63,6 +68,40 @@
         Flags.enabled = false;
         PlayerConfig.liveRetryEnabled = true;
         PlayerConfig.mediaIndex = "1";
+    }
+
+    private static int cannotConnectCount(List<Message> room) {
+        int count = 0;
+        for (Message msg : room) {
+            if (msg.what == 7 && msg.getData().getInt("StringId") == R.string.mediaconnecterror) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aLiveStartWithinItsRetriesDoesNotTellTheRoomItCannotConnect() {
+        final List<Message> room = new ArrayList<>();
+        registerFailingLivePlayer(room);
+        // either live mode, below both 200 failures and 4 without a service
+        for (int mode : new int[]{0, 2}) {
+            for (int failures : new int[]{0, 3}) {
+                room.clear();
+                PlayerConfig.liveMode = mode;
+                PlayerConfig.retryCount = failures;
+                assertEquals(false, SDLAdapterJni.StartPlayMedia("880001"));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("mode " + mode + ", " + failures + " failures", 0,
+                        cannotConnectCount(room));
+            }
+        }
+    }
+
+    @Test
+    public void aLiveStartPastItsRetriesTellsTheRoomItCannotConnect() {
+        final List<Message> room = new ArrayList<>();
+        registerFailingLivePlayer(room);
         // either live mode, past 200 failures or at 4 without a service
         for (int mode : new int[]{0, 2}) {
             for (int failures : new int[]{201, 4}) {
